LPiece.canMove checks the left, right and bottom edges of the grid, but never the top. At row 0, rotations 0, 1 and 3 put a cell in row -1 and still query the grid for it. A placement or rotation that would leave the grid at the top should be refused.

Each case in canMove begins with bounds tests taken from the shape. Rotation 0 keeps x between 1 and 8 so the cells from x-1 to x+1 stay inside ten columns, and it keeps y at or below 29. Rotations 1 to 3 keep y at or below 28 because they reach row y+1. The top edge gets no such test. Rotations 0, 1 and 3 all have a cell in row y-1: the extra cell at (x+1, y-1), the top of the column at (x, y-1), and the pair at x-1 and x in row y-1. At y = 0, canMove asks the grid about row -1.

Two examples show it. Rotation 3 at x = 5, y = 0 passes every bounds test and calls overlapsRow(48, -1). Rotation 0 at x = 4, y = 0 calls isFilled(5, -1). What Grid does with a negative row still has to be checked. It probably either fails on an array index or reports the cell as empty, and in the second case the piece is allowed to hang off the top edge. After the fix, both calls return false before the grid is touched.

I prefer to put the top test next to the existing bounds tests in each case. A single guard before the switch would also work, but the per-case tests keep each rotation's limits in one place, matching how the bottom limits are written. That gives y < 1 for rotations 0, 1 and 3, whose top row is y-1. Rotation 2 gets y < 0, because its cells sit only in rows y and y+1. Rotation 2 at y = 0 therefore stays legal, and rotation 3 at y = 1 stays legal with its top pair in row 0.

canFall needs no change, since falling only moves the piece down. A test should check that canMove returns false at y = 0 for rotations 0, 1 and 3 on an empty grid, and true for rotation 2 at y = 0. It should also check that rotations 0, 1 and 3 at y = 1 are still accepted.

@@ -56,6 +56,8 @@
 				return false;
 			if (y > 29)
 				return false;
+			if (y < 1)
+				return false;
 
 			if (grid.isFilled(x + 1, y - 1))
 				return false;
@@ -75,6 +77,8 @@
 				return false;
 			if (y > 28)
 				return false;
+			if (y < 1)
+				return false;
 
 			if (grid.isFilled(x, y - 1))
 				return false;
@@ -92,6 +96,8 @@
 			if (x > 8)
 				return false;
 			if (y > 28)
+				return false;
+			if (y < 0)
 				return false;
 
 			pattern = (7 << (x - 1));
@@ -109,6 +115,8 @@
 			if (x > 9)
 				return false;
 			if (y > 28)
+				return false;
+			if (y < 1)
 				return false;
 
 			pattern = (3 << (x - 1));
